applyFragmentVisibility treats numbers that are not operation states inconsistently. 0 throws a NullPointerException with no message, while 5 or -1 does nothing, so the caller believes that the view has changed although it has not. A wrong state should fail at the call that passes it.

Every number outside 1 to 4, including 0, should be refused with an IllegalArgumentException that names the number, as visibilityToState already does for an unknown visibility. The view must stay untouched, and nothing may be logged in that case. States 1 to 4, their log texts and the results of operationStateName must stay the same.

applyFragmentVisibility takes its target as a plain Int, so the compiler cannot stop a caller from passing a number that means nothing. The only protection is what the function does at run time, and at present that protection is uneven. The when has a branch for 0 and branches for 1 to 4, and it has no else.

The worse half is the missing else. A when used as a statement on an Int does not have to be exhaustive, so 5 or -1 matches no branch and the function returns normally. The comment above the when says so openly. The caller gets no exception and, even with verbose logging on, no log line. The view keeps its old visibility, and the mistake only shows later as a fragment that is on screen when it should not be, or the reverse.

The 0 branch does fail, but it fails poorly. It throws NullPointerException without a message, although neither parameter is nullable and nothing was null. Whoever reads that stack trace starts looking for a null reference instead of a wrong number.

The same code already has a good model for this situation. visibilityToState converts in the other direction, and its else branch throws IllegalArgumentException with the text "Unknown visibility" followed by the value. I want applyFragmentVisibility to behave the same way for an unknown state, so that both directions of the mapping refuse bad input with the same exception type and a message that carries the number.

The smallest remedy would be an else branch that throws, next to the existing 0 branch. That would close the silent case, but it would leave two exception types for one kind of mistake. Dropping the 0 branch and letting 0 fall into the else gives one rule: 1 to 4 are states, and everything else is refused.

I go one step further and translate the state into a View visibility first, through a private stateToVisibility that is the inverse of visibilityToState. The branches for 2, 3 and 4 differ only in the constant they assign and the word they log, so they become one branch that obtains the visibility, logs, and assigns. The translation is the first statement of that branch. A bad number therefore throws before isLoggingEnabled is even asked, and no log line can claim a change that never happens.

Removal stays a separate branch because it has no View visibility: it takes the view out of its parent instead of setting a property on it. stateToVisibility would throw for 1, but applyFragmentVisibility matches that state earlier and never passes it on. The cast of the parent to ViewGroup also stays as it is. A parent of another type is a problem with the view and not with the state number, and the cast already throws there.

The merged branch takes the last word of its log message from operationStateName. That function returns "VISIBLE", "GONE" and "INVISIBLE" for 2, 3 and 4, which are exactly the words written out in the three present messages. The log text for valid states is therefore identical, and by the time the name is looked up the state is already known to be one of those three.

Adding the inverse function means one more table that has to agree with the numbering. A slip there would be hard to notice, because a wrong digit between 1 and 4 is still a valid state and would not be refused. I therefore give the four states private constants and use them in applyFragmentVisibility, both conversions, computeVisibilityState and operationStateName. The constants keep the values 1 to 4, and since they are private, callers go on passing and receiving the same integers.

Take applyFragmentVisibility(5, view) on a view that is View.VISIBLE. Under the present lines the when finds no match, the function returns, and the view is still VISIBLE with no sign of trouble. Under the new lines 5 reaches the else branch, stateToVisibility throws IllegalArgumentException with "Unknown operation state 5", and the view is still VISIBLE, but now the caller knows why. With 0 the present result is a NullPointerException without a message, and the new result is the same IllegalArgumentException ending in 0.

For a valid request such as applyFragmentVisibility(3, view), both versions do the same work. With verbose logging on, the message says that the view is being set to GONE, and then the visibility becomes View.GONE, which is 8. Reading the view back through visibilityToState gives 3 again.

I leave operationStateName lenient. It returns the text "null" for 0 and for any other unknown number, and a function that produces text for a message should not itself throw while someone is describing a bad value. Because the two functions now differ on purpose, its comment should say so, or a later reader may take the difference for an oversight.

There is a compatibility question. A caller that passes a number outside 1 to 4 today and gets away with it will now see an exception, and code that catches NullPointerException for 0 will no longer catch the failure. Both would probably be mistakes in the caller, since none of those numbers names a state, but the call sites still have to be checked for a 0 or a default value used to mean "no change".

Tests should pin down the refusal first: for 0, 5 and -1, expect IllegalArgumentException with the number in the message, and check that the view's visibility and parent are unchanged. A second group should apply 2, 3 and 4 and compare both the resulting visibility and the state that visibilityToState derives from it, so that the two tables cannot drift apart. One more case should apply 1 to a view inside a ViewGroup and confirm that it is removed, because that state must never reach the new translation. A transparent view with View.VISIBLE should still yield 4 from computeVisibilityState.

@@ -2,8 +2,9 @@
  * Maps between view visibility and integer operation states and applies a state to a fragment's
  * view, plus small null-checking and string-building helpers. applyFragmentVisibility acts on a
  * state, computeVisibilityState derives one from a view, and operationStateName names it, so all
- * three share the numbering 1 to 4. When verbose FragmentManager logging is on, each change is
- * logged before it is made.
+ * three share the numbering 1 to 4, held in the constants below. applyFragmentVisibility refuses
+ * a number outside it instead of ignoring it. When verbose FragmentManager logging is on, each
+ * change is logged before it is made.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -13,13 +14,19 @@
 import androidx.fragment.app.FragmentManager
 import kotlin.jvm.internal.Intrinsics
 
-// Operation states: 1 = removed, 2 = visible, 3 = gone, 4 = invisible.
+// Operation states. Callers pass and receive these as plain integers, so the values are fixed.
+private const val OPERATION_STATE_REMOVED = 1
+private const val OPERATION_STATE_VISIBLE = 2
+private const val OPERATION_STATE_GONE = 3
+private const val OPERATION_STATE_INVISIBLE = 4
+
+/**
+ * Brings fragmentView into desiredState, which must be one of the four operation states. Any
+ * other number, 0 included, throws IllegalArgumentException and leaves the view untouched.
+ */
 fun applyFragmentVisibility(desiredState: Int, fragmentView: View) {
-    // Values other than 0 to 4 match no branch and leave the view untouched.
     when (desiredState) {
-        // 0 is not a valid state
-        0 -> throw NullPointerException()
-        1 -> {
+        OPERATION_STATE_REMOVED -> {
             // A view without a parent is left in place; a parent that is not a ViewGroup makes
             // this cast throw.
             val container = fragmentView.parent as ViewGroup?
@@ -33,32 +40,16 @@
                 container.removeView(fragmentView)
             }
         }
-        2 -> {
+        else -> {
+            // Throws for a number that is not a state, before anything is logged or changed.
+            val visibility = desiredState.stateToVisibility()
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 Log.v(
                     "FragmentManager", "SpecialEffectsController: Setting view " +
-                            "$fragmentView to VISIBLE"
+                            "$fragmentView to ${operationStateName(desiredState)}"
                 )
             }
-            fragmentView.visibility = View.VISIBLE
-        }
-        3 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager", "SpecialEffectsController: Setting view " +
-                            "$fragmentView to GONE"
-                )
-            }
-            fragmentView.visibility = View.GONE
-        }
-        4 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager", "SpecialEffectsController: Setting view " +
-                            "$fragmentView to INVISIBLE"
-                )
-            }
-            fragmentView.visibility = View.INVISIBLE
+            fragmentView.visibility = visibility
         }
     }
 }
@@ -69,10 +60,24 @@
  */
 fun Int.visibilityToState(): Int {
     return when (this) {
-        View.VISIBLE -> 2
-        View.INVISIBLE -> 4
-        View.GONE -> 3
+        View.VISIBLE -> OPERATION_STATE_VISIBLE
+        View.INVISIBLE -> OPERATION_STATE_INVISIBLE
+        View.GONE -> OPERATION_STATE_GONE
         else -> throw IllegalArgumentException("Unknown visibility $this")
+    }
+}
+
+/**
+ * The inverse of visibilityToState; for example 3 gives View.GONE (8), and a number that is not a
+ * state throws. Removal has no visibility, so applyFragmentVisibility handles that state itself
+ * and never passes it here.
+ */
+private fun Int.stateToVisibility(): Int {
+    return when (this) {
+        OPERATION_STATE_VISIBLE -> View.VISIBLE
+        OPERATION_STATE_INVISIBLE -> View.INVISIBLE
+        OPERATION_STATE_GONE -> View.GONE
+        else -> throw IllegalArgumentException("Unknown operation state $this")
     }
 }
 
@@ -80,7 +85,7 @@
     return when {
         // A fully transparent but VISIBLE view counts as invisible, so alpha 0f with View.VISIBLE
         // yields 4, not 2.
-        this.alpha == 0f && this.visibility == View.VISIBLE -> 4
+        this.alpha == 0f && this.visibility == View.VISIBLE -> OPERATION_STATE_INVISIBLE
         else -> this.visibility.visibilityToState()
     }
 }
@@ -155,15 +160,16 @@
 }
 
 /**
- * These names match the states that applyFragmentVisibility handles; 0 and any other value give
- * the text "null".
+ * These names match the states that applyFragmentVisibility handles. 0 and any other value give
+ * the text "null" here, although applyFragmentVisibility refuses them, so that a message about a
+ * wrong state can still be built.
  */
 fun operationStateName(state: Int): String {
     return when (state) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
+        OPERATION_STATE_REMOVED -> "REMOVED"
+        OPERATION_STATE_VISIBLE -> "VISIBLE"
+        OPERATION_STATE_GONE -> "GONE"
+        OPERATION_STATE_INVISIBLE -> "INVISIBLE"
         else -> "null"
     }
 }
